On the collected topics list, a row can only be tapped to open the topic. A user who wants to send a saved topic to someone else has to open it and retype or copy it. Please let a long press on a row offer that topic to other apps as plain text: the title, then the content when there is some. Very long content should be shortened, with a visible sign that it was. A topic with neither title nor content has nothing to offer, so holding it should start no sharing. A plain tap must keep opening the topic.

The list binds each row in `convert`, which fills in the title, shows or hides the content, sets the collection time and puts a click listener on `R.id.container`. That click listener is the only action attached to a row. The rows already hold the text worth passing on, since `item.getTopic()` supplies both title and content, but nothing sends that text anywhere. The need is therefore a second gesture on the same view, fed from the same item.

A long press is the natural gesture, because the tap is taken and the item layout is a share-collection layout used by another screen too. Adding a button to that layout would change that screen as well. A listener set from this adapter stays with this list. It also needs no new wording on the row, so no new text has to be written or translated.

The first idea is an item long-click listener on the `ListView`. I don't trust it here. The container inside each row is itself clickable, so it takes the touch before the list can treat it as a press on an item, and a view that is not long-clickable never reports a long press to its parent. The listener has to sit on the container, the same view that handles the tap.

The helper passed to `convert` is used there for text, visibility and click listeners. I don't want to assume it has a long-click counterpart, which would still have to be checked. `getView` is part of the Android adapter contract, so overriding it and calling `super.getView` first gives me the finished row with no such assumption. From there `findViewById` reaches the container, even if the container is the row's root.

Two details matter in that override. The adapter can probably produce a loading row that has no container, so I look for the container first and return the row untouched when it is missing, before asking for an item. Rows are also reused, so the listener is set on every bind and captures the item for the current position. Without that, a recycled row could share the topic it showed earlier.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The chooser copes with a device where no app accepts text, which a bare `startActivity` on the send intent would not. Passing null as its title leaves the wording to the system, and that avoids a string resource this screen would otherwise need. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

The shared text is the title, a blank line, then the content. Take a topic titled "Chest pain" with content "Call first". At present the row shows both strings and offers only the tap. With the new behaviour a long press hands over "Chest pain", two newlines and "Call first". With the same title and empty content, the row hides its content view as it does now, and the shared text is just "Chest pain" with no trailing newlines.

The row and the shared text should agree on what counts as having content. The present test is `TextUtils.isEmpty(item.getTopic().getContent())`, so I move it into a small `hasContent` method and use it in both places. The row's result is the same: null or zero-length content hides the view, anything else shows it. Content made only of spaces still counts as content in both, because I don't want sharing to follow a stricter rule than the display.

Content length needs a bound. Extras travel between processes through a buffer of limited size, and a chat message holding an entire long post is rarely what the sender wants. I cap the content at 1000 characters and append three dots, so the recipient can tell that something is missing. Content of exactly 1000 characters passes through whole. Content of 1200 characters becomes its first 1000 plus the dots, 1003 in all. The title is not capped, since titles are probably short already.

Cutting at a fixed index can split a character stored as a surrogate pair, such as an emoji, and leave a broken half at the end. If the character at index 999 is a high surrogate, the cut moves back by one, giving 999 characters plus the dots. The check is cheap and runs only on content past the limit. I stop at pairs and leave longer joined sequences alone, because cutting one of those still yields valid text.

A topic with neither title nor content produces an empty string. Opening a chooser for that would be pointless, so the share method returns false and starts nothing. Returning false from `onLongClick` also tells Android that the press was not handled, so lifting the finger still counts as a click and opens the detail screen. When there is text, the method returns true and the tap does not fire as well, so the user never gets both the chooser and the detail screen.

One visible difference goes with this. Holding a row today most likely ends as an ordinary click when the finger lifts, because only a click listener is present. After the change, holding a row that has text brings up the chooser instead. That is the requested behaviour, and the quick tap keeps its listener, its `topicId` extra and its target. The collections screen creates this fragment with no arguments, and that still works because I add no constructor and no required setup.

Tests should pin the gesture and the text separately. A long press on the container should start a chooser whose inner intent is a plain-text send with the expected `EXTRA_TEXT`, for a topic with content and for one without. The boundary deserves cases at 1000 and 1001 characters, plus one with a surrogate pair straddling the cut. An empty topic should start no chooser and report the press as unhandled.

A further test should bind one row view to two topics in turn and long-press after the second bind, expecting the second topic's text. A row lacking the container should come back from `getView` without failing. The existing tests already fetch this fragment's list, so these cases can probably reuse the same route to a row. The comment at the top describes what a row does, so it has to mention the long press too.

@@ -2,14 +2,17 @@
  * Lists the topics the user has collected, paged and pull-to-refresh through BaseListFragment. No
  * request parameters are sent to the collect-list path. The base class reads the "data" field as
  * TopicCollection items. Each row shows the topic title, its content only when there is some, and
- * the formatted collection time. Tapping a row opens ActivitySosDetail for that topic. An
- * empty-data view with a refresh button is handed to the base class.
+ * the formatted collection time. Tapping a row opens ActivitySosDetail for that topic. Holding a
+ * row offers the topic's title and content to other apps as plain text. An empty-data view with a
+ * refresh button is handed to the base class.
  */
 package com.cylafen.cdoctor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.cylafen.adapter.base.BaseAdapterHelper;
@@ -24,6 +27,10 @@
 
 public class FragmentSosCollection extends BaseListFragment<TopicCollection> {
 	
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	// Longest content, in characters, that is shared whole. Longer content is cut and marked.
+	private static final int SHARE_CONTENT_LIMIT = 1000;
+
 	ListView mListView;
 	LoadMoreListViewContainer loadMoreListViewContainer;
 	PtrFrameLayout ptrFrameLayout;
@@ -37,6 +44,25 @@
 	protected QuickAdapter<TopicCollection> getAdapter() {
 		// Rows use the share-collection item layout, shared with the share collection screen.
 		return new QuickAdapter<TopicCollection>(getActivity(), R.layout.item_share_collect) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				View container = row.findViewById(R.id.container);
+				// A row without the container, such as a loading row, has no topic to share.
+				if(container == null){
+					return row;
+				}
+				// Set on every bind because a reused row now stands for another topic.
+				final TopicCollection item = (TopicCollection) getItem(position);
+				container.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return shareCollectedTopic(item);
+					}
+				});
+				return row;
+			}
+
 			@Override
 			protected void convert(BaseAdapterHelper helper, final TopicCollection item) {
 				// Title and content come from the nested Topic, so every item needs getTopic() to
@@ -44,7 +70,7 @@
 				helper.setText(R.id.title, item.getTopic().getTitle());
 				// Both branches set visibility because rows are reused. An item with content must
 				// show a view that an earlier empty item hid.
-				if(TextUtils.isEmpty(item.getTopic().getContent())){
+				if(!hasContent(item)){
 					helper.setVisible(R.id.content, false);
 				}else{
 					helper.setVisible(R.id.content, true);
@@ -67,6 +93,56 @@
 		};
 	}
 
+	// The row and the shared text both use this, so they agree on when a topic has content.
+	private boolean hasContent(TopicCollection item) {
+		return !TextUtils.isEmpty(item.getTopic().getContent());
+	}
+
+	// Offers the topic to other apps through the system chooser. Returns false, and opens nothing,
+	// when the topic has neither title nor content.
+	private boolean shareCollectedTopic(TopicCollection item) {
+		String text = buildShareText(item);
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		// Mail apps can use this as the subject line.
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.getTopic().getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// A null title leaves the chooser with the system's own wording.
+		getActivity().startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	// Title, blank line, content. A missing part is left out together with the blank line.
+	private String buildShareText(TopicCollection item) {
+		StringBuilder text = new StringBuilder();
+		String title = item.getTopic().getTitle();
+		if(!TextUtils.isEmpty(title)){
+			text.append(title);
+		}
+		if(hasContent(item)){
+			if(text.length() > 0){
+				text.append("\n\n");
+			}
+			text.append(shortenContent(item.getTopic().getContent()));
+		}
+		return text.toString();
+	}
+
+	private String shortenContent(String content) {
+		if(content.length() <= SHARE_CONTENT_LIMIT){
+			return content;
+		}
+		int end = SHARE_CONTENT_LIMIT;
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(content.charAt(end - 1))){
+			end--;
+		}
+		return content.substring(0, end) + "...";
+	}
+
 	@Override
 	protected PtrFrameLayout getPtrFrameLayout() {
 		return this.ptrFrameLayout;
